The quote test polls for the started result screen, but if nothing is ever started, `result` stays null. The test then dies with a NullPointerException on `getParcelableExtra`, which hides the real cause. A missing or wrong start should fail with a clear message.

In the three-step quote test, `result` starts as null. A loop then runs up to 100 rounds: it idles the main looper, sleeps 50 ms and asks `shadowOf(steps).getNextStartedActivity()`. It stops early once an intent appears. Nothing checks the case where all 100 rounds pass with no start. That happens if the last page's next button never posts the quote, or if the server call fails. The next line, `result.getParcelableExtra("device_valueinfo_key")`, then throws a NullPointerException. The failure points at the extra lookup rather than at the step flow that never finished.

The other waits already handle this. The `await(Callable)` helper ends with `assertTrue("timed out", done.call())`, so a stuck condition fails with a message. `await` cannot simply be reused here, because each `getNextStartedActivity` call consumes the intent it returns. The poll has to keep the intent it found. So I want a small sibling helper, `awaitStarted(Activity)`. It keeps the same 100 × 50 ms rounds and idle-then-sleep order, holds on to the first intent it sees, and asserts that one was found before returning it. I use `assertTrue` with a message, matching `await`, so no new import is needed.

While I'm there, a non-null intent is not enough on its own. The test goes on to build `DeviceValueResultActivity` from it. If the step screen started some other activity, that step would fail confusingly too. So the test should also assert that the started component's class name is `DeviceValueResultActivity`, the same way the first test checks for `DeviceValueStepActivity`.

With the step flow working, nothing observable changes. For example, the server answers after the last page's next click, the helper returns the result-screen intent, and the test still reads price "800". If no start happens within the 100 rounds, the test now fails with "no activity was started" instead of a NullPointerException. If a different screen starts, it fails on the component name comparison.

@@ -159,13 +159,10 @@
 					((RadioGroup) items.getChildAt(j)).getChildAt(i == 0 ? 1 : 0).performClick();
 			page.findViewById(R.id.btn_next).performClick();
 		}
-		Intent result = null;
-		// Up to 100 rounds of 50 ms, waiting for the quote screen to be started.
-		for (int i = 0; i < 100 && result == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			result = shadowOf(steps).getNextStartedActivity();
-		}
+		// Waits for the quote screen to be started; a missing start fails here rather than as a
+		// NullPointerException on the extra below.
+		Intent result = awaitStarted(steps);
+		assertEquals(DeviceValueResultActivity.class.getName(), result.getComponent().getClassName());
 		DeviceValueInfo info = result.getParcelableExtra("device_valueinfo_key");
 		assertEquals("1500 less the two screen faults", "800", info.quote.price);
 		// The quote is also saved in the value_record preferences.
@@ -248,6 +245,19 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	private static Intent awaitStarted(Activity activity) throws Exception {
+		// Up to 100 rounds of 50 ms. getNextStartedActivity consumes the intent, so the first one
+		// seen is kept and returned; the test fails if none is started in time.
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertTrue("no activity was started", started != null);
+		return started;
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Up to 200 rounds of idling the main looper and then sleeping 50 ms, about 10 s in all;
 		// the final call fails the test if the condition still doesn't hold.
